When the new-password step of a reset does nothing, the log gives no clue why. A submit with an empty password or code, a host that cannot take the calls, and a missing account all pass silently. So does a resend countdown that is cut short by back or by the page stopping.

Please make these cases traceable in the device log, along with normal hand-offs to the host and the countdown's start and end. Never log the password, code or account value. What the user sees and what the host receives must stay the same.

This page has three outcomes that matter to the host: a password reset, a request for a new code, and a close. All three go through `listenerRef?.get()?.` and then the call. That chain is safe, but it says nothing when it fails. If the reference is null or has been cleared, the tap is swallowed and the screen looks exactly as it would with a slow server.

The submit handler has a second silent path. The condition `"" != verifyCode && validPwd` has no else, so an empty code and an empty password both end in nothing, and so does having neither. The helper may show the user a hint of its own, which still has to be checked. From the log, though, nobody can tell a rejected input from a host that was never reached.

A concrete case is a password of `Abcd1234` with the code left blank. Today `validPwd` is true, the code comparison is false, and the click ends without a trace. With the new lines the click still makes no call, but the log reads "Submit ignored: password empty=false, code empty=true". That is enough to stop looking at the host or the network, and it contains nothing the user typed.

That last point sets a firm rule for every message here. The handler has the password, the verification code and the account in reach, and none of them belongs in a device log. I log only whether each one is empty. It would be tempting to log the account to match a session, but an emptiness flag answers the question this page can answer, which is whether the caller supplied one.

The account deserves its own warning because it is a plain property that starts as an empty string. `SwitchAccountActivity` sets it while pushing the page, so the usual route is fine. If the system recreates the fragment by itself, though, that assignment probably does not run again, and the host would then be asked to act on an empty account. I keep making the call as today, since refusing it would change what the host gets, and I add a warning just before it.

For the host lookup I prefer one small private function over a log statement at each of the three call sites. It reads the weak reference once, logs, and returns the host or null, so the call sites keep their safe-call shape. Reading it once also matters for accuracy: the host I log about is the same one the caller goes on to use, even if collection happens in between.

The two null cases mean different things, so they get different messages. A null `listenerRef` means no suitable host was ever stored, which is a wiring mistake. A reference that exists but returns null means the host has gone since then. Both are warnings, while a successful lookup is logged at debug level because it is the normal path and should be easy to filter out.

The wiring mistake can be reported earlier still. `onAttach` stores the context only if it is a `ResetPasswordCallback` and otherwise carries on without comment. I add an else that names the simple class of the context. Throwing there would be louder, but it would crash hosts that currently get a page that merely does nothing, and that is a change in behaviour nobody has asked for.

The countdown is the other source of confusion. It runs for 60000 ms, but `onStop` cancels it and makes the resend button usable straight away. Someone reading a log with two code requests only a few seconds apart would reasonably suspect a broken timer. I want the log to say that the countdown was cut short, by what, and how much of it remained.

For that I need the remaining time outside the timer callback, so I keep a nullable count of seconds. It is set to 60 when the timer starts, updated on each tick, and set to null when the timer finishes or its cancellation is logged. With 42500 ms left the label shows "42s" both before and after this work. If the page stops before the next tick, the log now reports 42s left, where today `onStop` cancels quietly.

Null is a better idle value than zero here. During the last second the integer division gives 0 while the countdown is still running, and a zero marker would hide a cancellation at that moment. Clearing the value when it is logged also deals with overlap: pressing back cancels the timer, and `onStop` probably follows and cancels it again. Only the first of those writes a line, whichever order the host causes.

I do not log each tick. That would be about sixty lines per countdown and would bury the few that matter. Start, finish and early cancellation describe the whole life of the timer. The start value comes from a named duration that is also passed to `CountDownTimer`, so the logged figure cannot drift away from the real one. Its value stays 60000.

One oddity becomes visible and I leave it in place: the resend handler starts the countdown whether or not the host was reached. With no host the user waits out the timer for a code that nobody requested. In the log, a skipped "Resend code" directly followed by a countdown start now shows that plainly. Whether the button should stay enabled in that case is a question of behaviour and separate from this work.

Tests should submit with one empty field and check that the host receives no reset, that the log names the right field as empty, and that the typed password is absent from it. A host without the callback should produce the attach warning and a skipped message per action. Stopping mid-countdown should log once, and stopping after the finish not at all. `LoginFlowTest` already taps submit on this page, so I need to confirm that its environment supports `android.util.Log`; it probably does, given that it drives real views.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
     private var resendView: TextView? = null
     private var resendTimer: CountDownTimer? = null
     /**
+     * Whole seconds left on the running countdown, or null when none is running. Only the log
+     * messages use it.
+     */
+    private var countdownSecondsLeft: Long? = null
+    /**
      * Held weakly so this fragment does not keep the host activity alive. It stays null if the
      * host does not implement ResetPasswordCallback, and then every listener call is skipped.
      */
@@ -68,14 +74,22 @@
             if ("" != verifyCode && validPwd) {
                 // The reset is only requested when both the password and the code are non-empty.
                 // Null values from the helper count as empty.
-                listenerRef?.get()?.resetPassword(account, pwd, verifyCode)
+                warnIfAccountEmpty("Reset password")
+                hostFor("Reset password")?.resetPassword(account, pwd, verifyCode)
+            } else {
+                // Says only which input is missing; what the user typed must never be logged.
+                Log.d(
+                    LOG_TAG,
+                    "Submit ignored: password empty=${!validPwd}, code empty=${verifyCode.isEmpty()}"
+                )
             }
         }
 
         resendView?.setOnClickListener {
             // Asks the host for a new code, then locks the button again for another full
             // countdown.
-            listenerRef?.get()?.sendEmailCode(account, 4)
+            warnIfAccountEmpty("Resend code")
+            hostFor("Resend code")?.sendEmailCode(account, 4)
             startCountdown()
         }
         // The countdown starts as soon as the view is built, so the first resend is possible only
@@ -84,8 +98,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        listenerRef?.get()?.closeResetPassword()
+        hostFor("Close page")?.closeResetPassword()
         resendTimer?.cancel()
+        logCountdownCancelled("back pressed")
         return true
     }
 
@@ -94,18 +109,24 @@
         // Runs for 60000 ms and ticks about every 1000 ms. The label shows whole seconds by
         // integer division, so 42500 ms left displays "42s". `onFinish` restores the text,
         // clickability and selector background.
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        resendTimer = object : CountDownTimer(COUNTDOWN_MS, 1000) {
             override fun onFinish() {
+                countdownSecondsLeft = null
+                Log.d(LOG_TAG, "Resend countdown finished")
                 resendView?.text = getString(R.string.hw_inputBox_resendCode)
                 resendView?.isClickable = true
                 resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // Kept for the cancel message; the ticks themselves are not logged.
+                countdownSecondsLeft = millisUntilFinished / 1000
                 resendView?.isClickable = false
                 resendView?.text = (millisUntilFinished / 1000).toString() + "s"
             }
         }.apply {
+            countdownSecondsLeft = COUNTDOWN_MS / 1000
+            Log.d(LOG_TAG, "Resend countdown started: ${countdownSecondsLeft}s")
             start()
         }
     }
@@ -132,6 +153,7 @@
     override fun onStop() {
         super.onStop()
         resendTimer?.cancel()
+        logCountdownCancelled("page stopped")
         resendView?.text = getString(R.string.hw_inputBox_resendCode)
         resendView?.isClickable = true
         resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
@@ -143,6 +165,55 @@
         // null.
         if (context is ResetPasswordCallback) {
             listenerRef = WeakReference(context)
-        }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${context.javaClass.simpleName} does not implement ResetPasswordCallback; " +
+                    "submit, resend and close will not reach it"
+            )
+        }
+    }
+
+    /**
+     * Returns the host that should receive a callback, or null if there is none, and logs the
+     * result. `action` names the callback in the log.
+     */
+    private fun hostFor(action: String): ResetPasswordCallback? {
+        val ref = listenerRef
+        val host = ref?.get()
+        if (host != null) {
+            Log.d(LOG_TAG, "$action: calling the host")
+        } else if (ref == null) {
+            Log.w(LOG_TAG, "$action skipped: the host does not implement ResetPasswordCallback")
+        } else {
+            Log.w(LOG_TAG, "$action skipped: the host is no longer in memory")
+        }
+        return host
+    }
+
+    /**
+     * Warns when a callback is about to carry an empty account. The account itself is never
+     * logged.
+     */
+    private fun warnIfAccountEmpty(action: String) {
+        if (account.isEmpty()) {
+            Log.w(LOG_TAG, "$action: account is empty, it was not set on this page")
+        }
+    }
+
+    /**
+     * Logs a countdown that was cut short. It clears the remaining time, so a second cancel of the
+     * same countdown logs nothing.
+     */
+    private fun logCountdownCancelled(reason: String) {
+        countdownSecondsLeft?.let { seconds ->
+            Log.d(LOG_TAG, "Resend countdown cancelled with ${seconds}s left: $reason")
+        }
+        countdownSecondsLeft = null
+    }
+
+    private companion object {
+        const val LOG_TAG = "ResetPasswordFragment2"
+        const val COUNTDOWN_MS = 60000L
     }
 }
